The resume/user-right checker always adds the related-content flag (128) to its required list whenever related content applies to the album and intent. A caller that shows related content on its own, or does not want the resume and user-right data held back by a slow related-content load, has no way to stop it. It can only take the full list.

Callers should be able to say, when they create the checker, whether it waits for related content. Existing callers must keep exactly today's behaviour. The flags 1, 2, 4, 8 and 16 must be chosen as they are now.

Today the constructor builds one list of flags from the loaded album and the launching intent. The last decision covers related content. If the intent says related content is preset or required, 128 is added. Otherwise, for a source-type album, 128 is added when related content is enabled for the activity and neither disabled nor hidden by the intent. For any other album, the same test applies, and `AlbumTypeUtils.supportsRelated(album)` must also hold. The caller has no say in any of this. Whatever the checker decides becomes part of the `FlagChecker` that gates the show callback. The caller that builds this checker inside the request manager therefore always waits for related content when the album and intent call for it.

That is the gap. Waiting on 128 makes sense when the screen shows resume, user-right and related data together. It is a needless delay when related content is presented separately. The checker already decides on its own whether 128 applies. What is missing is a way for the creator to decline waiting on it.

I am adding a second constructor that takes a boolean, `waitForRelated`. The existing two-argument constructor delegates to it with `true`, so the current call site compiles unchanged and gets the same flag list. I prefer an option set at construction over a setter. The flags are fixed inside the constructor and handed to `setChecker`, so a setter called later would come too late to affect the list. I also prefer one boolean over letting callers pass an arbitrary exclusion set. The only flag that depends on optional content is 128. The others describe data this checker exists to wait for.

To keep the option readable, I am moving the related-content decision into a private static helper, `needsRelated(Activity, Album)`. The constructor then needs a single guarded line: `waitForRelated && needsRelated(activity, album)`. The helper keeps the same branches and the same call order. The preset and required intent checks come first. Then comes the source-type branch with the enabled/disabled/hidden test. Then `supportsRelated` is checked ahead of that test for other albums. So the cases where `supportsRelated` or the `DetailUtils` lookups were not reached before are still not reached. With `waitForRelated` false, the helper is skipped entirely because of short-circuiting, which is harmless since its result would be ignored. The header comment says 128 is added when related content applies, so I am extending it to say that the caller must also ask to wait for it.

Some examples. Take a non-coupon album that needs user right, with no resume in the intent, no certification pending or required, `checkVipType("1", album)` false, and an intent marking related content as required. Under the present code the list is {2, 8, 16, 128}. Under the new code, with the old constructor or `waitForRelated` true, it is still {2, 8, 16, 128}. With `waitForRelated` false it becomes {2, 8, 16}. Take a coupon album with no resume in the intent, no related content applicable and `checkVipType` true. It yields {1, 16} in every case, because 128 was never added.

Edge cases follow from this. Without an album the list stays empty and no checker is set, whatever the option. Since 16 is always added when an album exists, turning off 128 can never leave the list empty. Together those mean the `ListUtils.isEmpty` guard keeps its present meaning. The flag name passed to `FlagChecker` is unchanged, so anything keyed on it is unaffected.

A test should pin down three things for the same album and intent. The two-argument constructor and the three-argument one with `true` must produce identical flag arrays. With `false`, the array must equal the `true` array minus 128 and nothing else. With no album, no checker is set under either setting. A case with a source-type album and related content hidden by the intent is worth including to confirm that the helper still leaves out 128 there.

@@ -1,7 +1,8 @@
 /*
  * Chooses, from the loaded album and the launching intent, the flags that must all arrive before
  * the resume and user-right data is shown. The list holds at most one of 1 or 2, at most one of 4
- * or 8, always 16, and 128 when related content applies. Without an album nothing is required.
+ * or 8, always 16, and 128 when related content applies and the caller asks to wait for it.
+ * Without an album nothing is required.
  */
 package com.norlelor.video.app.albumdetail.data.request.checker;
 
@@ -23,6 +24,15 @@
 public class ResumeRequestChecker extends RequestChecker {
 
 	public ResumeRequestChecker(Activity activity, ShowCallback callback) {
+		this(activity, callback, true);
+	}
+
+	/**
+	 * @param waitForRelated whether related content (flag 128) must arrive before showing; pass
+	 *                       false when related content is shown on its own and must not hold back
+	 *                       the resume and user-right data.
+	 */
+	public ResumeRequestChecker(Activity activity, ShowCallback callback, boolean waitForRelated) {
 		super(activity, callback);
 		Album album = DetailDataManager.getInstance(activity).getAlbum();
 		List<Integer> flagList = new ArrayList<Integer>();
@@ -41,13 +51,7 @@
 				flagList.add(8);
 			}
 			flagList.add(16);
-			if(DetailUtils.isRelatedPreset(activity.getIntent()) || DetailUtils.isRelatedRequired(activity.getIntent())){
-				flagList.add(128);
-			}else if(album.isSourceType()){
-				if (DetailUtils.isRelatedEnabled(activity)  && !DetailUtils.isRelatedDisabled(activity.getIntent())  && !DetailUtils.isRelatedHidden(activity.getIntent())) {
-					flagList.add(128);
-				}
-			} else if (AlbumTypeUtils.supportsRelated(album) && DetailUtils.isRelatedEnabled(activity)  && !DetailUtils.isRelatedDisabled(activity.getIntent())  && !DetailUtils.isRelatedHidden(activity.getIntent())) {
+			if (waitForRelated && needsRelated(activity, album)) {
 				flagList.add(128);
 			}
 		}
@@ -57,5 +61,15 @@
 			setChecker(checker);
 		}
 	}
+
+	private static boolean needsRelated(Activity activity, Album album) {
+		if(DetailUtils.isRelatedPreset(activity.getIntent()) || DetailUtils.isRelatedRequired(activity.getIntent())){
+			return true;
+		}
+		if(album.isSourceType()){
+			return DetailUtils.isRelatedEnabled(activity)  && !DetailUtils.isRelatedDisabled(activity.getIntent())  && !DetailUtils.isRelatedHidden(activity.getIntent());
+		}
+		return AlbumTypeUtils.supportsRelated(album) && DetailUtils.isRelatedEnabled(activity)  && !DetailUtils.isRelatedDisabled(activity.getIntent())  && !DetailUtils.isRelatedHidden(activity.getIntent());
+	}
 	
 }
